Every run of the mutant launcher starts the original and then every mutant listed in mutants/mutants.info, one after another, inside the same JVM. When I only want to re-run one mutant, or a handful, to look at its behaviour, the only way is to hand-edit or comment out lines of mutants.info, which MutationAnalysis writes. Please let the user name the mutant ids to run through a JVM system property called branetra.mutantIds, as a comma-separated list. When it is not set, everything must behave exactly as today. Requested ids that do not appear in the file should be reported rather than silently ignored.

Today doSomethingWithComponent stores the component, reads its properties, launches the original, and then reads mutants.info line by line. Each line that does not start with "#" is split on ";" into id, mutant directory, source directory and package, and launchMutant is called for it unconditionally. The only filter is the "#" prefix, so commenting a line out in the file is the only way to narrow a run. That file belongs to MutationAnalysis, and editing it by hand to re-run one mutant is awkward and easy to forget to undo.

I want an opt-in selection that leaves the file alone. The launcher is started by reflection through its IComponentActor entry point, so I can't add a method parameter that callers would actually pass. A JVM system property is the lightest input that reaches this code without touching the interface or the stored format. I'll expose its name as a public constant, MUTANT_IDS_PROPERTY with the value "branetra.mutantIds", so the name is documented in one place. The properties file under data/ is another candidate, but it feeds ModeChoiceFrame with the component's variables, and mixing a launcher option into it would change what that frame shows.

A private helper, getSelectedMutantIds, reads the property. If the property is missing or blank, the helper returns null, which means "launch everything". Otherwise it splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so any report keeps the order the user typed. If nothing usable remains, for example a value of just ",", it also returns null. I prefer that fallback over launching nothing, because a run that silently does nothing is worse than one that does the usual thing.

In the loop, the filter comes after the four fields are extracted and before launchMutant is called. That placement keeps the existing failure behaviour: a line with fewer than four fields still throws when a missing field is read and ends the loop through the same "Can't find mutants info file!" dialog, whether or not a selection is active. When a selection is set and idMut is not in it, the line is skipped with continue. When it is in it, the id goes into a foundIds set and the mutant launches as before. The id from the file is compared untrimmed. MutationAnalysis writes these fields without padding, so exact matching is probably right, but a spaced id in the file would not match.

After the while loop, still inside the try, I remove foundIds from the selection. Anything left is printed to System.err as "Mutants not found in mutants.info: " followed by the set. I deliberately do not use a JOptionPane for this. The existing error path already shows a dialog, and a second modal dialog would block unattended runs and get in the way of harness code that closes the one dialog it expects. Because the report sits inside the try, it only appears when the whole file was read. If reading failed, the existing dialog already explains why.

Two examples. Suppose the property is unset and mutants.info lists M1, M2 and M3. getSelectedMutantIds returns null, every line is launched, and nothing new is printed, exactly as today. Now suppose it is started with -Dbranetra.mutantIds="M2, M5". The set is {M2, M5}. Only M2 is passed to launchMutant, and after the loop stderr shows "Mutants not found in mutants.info: [M5]". If the same id appears on two lines, both are launched, since I test with contains rather than consuming the id.

Other parts need to follow. The imports gain LinkedHashSet and Set. The header comment says the launcher "starts each listed mutant", and the French javadoc says it launches "chaque mutant listé". Both become false when a selection is active, so I amend them to mention the property. The original is still launched in every case. Selection only concerns mutants, and the original is the reference every mutant is compared against.

A test should pin down several things. With the property unset, all listed mutants run and the output is unchanged. With a selection, only the named mutants' Mutation classes are invoked. An unknown id produces the stderr line and opens no extra dialog. A value of only commas or spaces behaves like no selection. The test must also clear the property afterwards, because a system property would otherwise leak into other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Runs the original harness and then every generated mutant inside the running JVM.
  * doSomethingWithComponent reads the component's properties and opens the mode choice frame, then
  * exports and starts the original through its Launcher class. It then reads mutants/mutants.info,
- * as written by MutationAnalysis, and starts each listed mutant through its Mutation class. Each
+ * as written by MutationAnalysis, and starts each listed mutant through its Mutation class, or only
+ * those named in the branetra.mutantIds system property when it is set. Each
  * run loads classes from a "bin" folder with a new URLClassLoader and calls their static main by
  * reflection; launchMutant needs componentTH, which doSomethingWithComponent sets first.
  */
@@ -28,13 +29,21 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressWarnings("restriction")
 public class LaunchMutant implements IComponentActor{
 
 	private Component componentTH = null;
+
+	/**
+	 * Optional system property: comma-separated mutant ids to launch.
+	 * When it is missing or blank, every mutant of mutants.info is launched.
+	 */
+	public static final String MUTANT_IDS_PROPERTY = "branetra.mutantIds";
 	
 	public boolean isApplicableFor(KmlElement currentSelection) {
 		return false;
@@ -43,6 +52,7 @@
 	/**
 	 * ouvre la fenêtre de choix du mode, lance l'original
 	 * puis chaque mutant listé dans mutants/mutants.info
+	 * (ou seulement ceux nommés par la propriété branetra.mutantIds)
 	 * */
 	@Override
 	public void doSomethingWithComponent(Component comp, KmlElement currentSelection, String relativePath)
@@ -54,6 +64,8 @@
 		//lancer l'original.
 		launchOriginal(comp, relativePath);
 
+		Set<String> selectedIds = getSelectedMutantIds();
+		Set<String> foundIds = new LinkedHashSet<String>();
 		String abspath = comp.getFactory().getAbsSpecDir() + File.separator + "mutants" + File.separator + "mutants.info";
 		try (BufferedReader file = new BufferedReader(new FileReader(abspath))) {
 			String line;
@@ -70,11 +82,25 @@
 					String dir = strTab[2];
 					String packMut = strTab[3];
 					
+					// Only the selected mutants are launched when a selection is given.
+					if(selectedIds != null){
+						if(!selectedIds.contains(idMut)){
+							continue;
+						}
+						foundIds.add(idMut);
+					}
+					
 						launchMutant(idMut, dir, packMut,dirMut);//lancer le mutant.
 					
 
 					
 				}	
+			}
+			if(selectedIds != null){
+				selectedIds.removeAll(foundIds);
+				if(!selectedIds.isEmpty()){
+					System.err.println("Mutants not found in mutants.info: " + selectedIds);
+				}
 			}
 		}
 		catch(Exception e){
@@ -135,6 +161,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Reads the mutant ids given through MUTANT_IDS_PROPERTY.
+	 * @return the ids to launch, or null when every mutant must be launched
+	 */
+	private Set<String> getSelectedMutantIds()
+	{
+		String value = System.getProperty(MUTANT_IDS_PROPERTY);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String id : value.split(",")){
+			if(!id.trim().isEmpty()){
+				ids.add(id.trim());
+			}
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 	
 	private void launchOriginal(Component compTH, String relativePath)
